A history entry can be an appointment or an examination, and its label, colour and picture already say which. The rest of the wording does not. An examination still shows its date as an appointment date ("就诊日期："), and when there is no web page to open, the dialog says that the appointment involved no examination, which contradicts the entry itself. Examinations should read "检查日期：" and get a dialog message saying the examination has no result yet. Appointments must look and read exactly as they do now. Everything that depends on the entry's kind should be defined together, so it cannot drift apart again.

The class treats an entry as one of two kinds, but only in part of what it shows. setTextColor writes "就诊" in 0xff7ac3ff for type 0 and "检查" in 0xffff8e00 for anything else. setColor and setImage split in the same way for the fill and the picture. getVisitAt never looks at the kind and always puts "就诊日期：" in front of visit_at. The dialog in goWebPage always says "该次就诊未进行检查".

For an appointment those two fixed texts are right. For an examination they are wrong. The entry is labelled "检查", its date is called an appointment date, and the dialog then tells the user that this appointment had no examination. The second one is worse, because it denies the very thing the label states. The program loads a list of these entries from the visit history request, and a hospital item binding holds one, so both kinds probably end up side by side in the same list.

The cause is that nothing in the class stands for the kind itself. Each helper repeats its own test against 0 and carries its own literals. The two colours are written out twice, once for the text and once for the shape, with only a comment asking that they match. Anyone adding a text has to remember that the kind matters, and the date prefix and the dialog show how easily that is missed.

The smallest fix would be two more conditions, one in getVisitAt and one beside the dialog. That would correct the texts, but it would leave five separate tests of the same value and one more pair of literals to keep in step. I prefer a small private enum, Kind, whose two constants each hold a label, a colour, an image and the message for the dialog. A single method, Kind.of, turns the integer into a constant. Each helper then becomes a lookup, and a constant cannot be declared without all four values.

Kind.of has to keep the present split exactly: 0 is the appointment, and every other value, negatives included, is the examination. It is tempting to add a third constant for unknown values, but setTextColor already shows 2 or -1 as "检查" in orange, and nothing here suggests that this should change. The consequence is that such values now also get the examination's date prefix and message, which agrees with the label they already carry.

Take an entry with type 1 and visit_at "2019-03-05". At present getVisitAt returns "就诊日期：2019-03-05", while setTextColor(textView, 1) writes "检查". Afterwards getVisitAt builds its prefix from the label and returns "检查日期：2019-03-05". With type 0 and the same date the label is "就诊", so the result is "就诊日期：2019-03-05" both before and after, character for character. A null visit_at still comes out as the text "null" after the prefix. I leave that alone, since it is a separate question from the kind.

The dialog works the same way. For type 0 the message passed to setStyle is still "该次就诊未进行检查", and the title "提示" and the button text "确认" stay as they are for both kinds. For type 1 the message becomes "该次检查暂无结果", meaning the examination has no result for now. I chose "for now" deliberately: the field has_data probably only tells whether something can be opened, so claiming that a result will never exist would say too much. Which branch is taken does not change, only the text inside the one that shows the dialog.

The static helpers keep their names, parameters and public access, because adapters or binding code probably call them with a bare integer. getVisitAt also stays as it is in signature, since a layout may well read it through the binding. The enum is private and adds no instance field to the class, so whatever fills entries from the server's response still finds the same public fields. One thing worth checking is whether any other code compares or cuts the string from getVisitAt by its old prefix. Both prefixes have the same length, so cutting by position would still work, but comparing the text would not.

Some comments have to follow. The one on getVisitAt speaks of a fixed label, which stops being true. The one on setTextColor explains the split and the matching constants, and that explanation now belongs on the enum, where the decision is made. The comment on setImage says that only 0 picks the first image, and that still holds, so it stays. The description at the top of the class should mention that the type also drives the date label and the dialog text.

A test should pin down getVisitAt for types 0, 1, 2 and -1 with one date, expecting the appointment prefix only for 0, plus the null date for both kinds. That needs no views and so is cheap. The view helpers can be checked with mocked or real widgets for types 0 and 1: label with text colour, fill colour and image resource. For the dialog, a quick check by hand of one appointment and one examination that have nothing to open is probably enough, and the appointment's message must be the same as today.

@@ -1,7 +1,7 @@
 /*
  * Describes one visit through public fields. Static helpers style a TextView, a
  * CommonShapeLinearLayout and an ImageView from a type value, and goWebPage either opens a web
- * page for this visit or shows a dialog.
+ * page for this visit or shows a dialog. The type also decides the date label and the dialog text.
  */
 package com.prinozo.mmcassistant.model;
 
@@ -28,47 +28,59 @@
     public String listmsg;
     public int has_data;
 
+    /**
+     * Everything shown differently for an appointment and an examination. Only type 0 is an
+     * appointment; every other value, including negatives, counts as an examination.
+     */
+    private enum Kind {
+        VISIT("就诊", 0xff7ac3ff, R.mipmap.yishengcopy, "该次就诊未进行检查"),
+        CHECK("检查", 0xffff8e00, R.mipmap.jianchajieguo, "该次检查暂无结果");
+
+        final String label;
+        final int color;
+        final int image;
+        final String noDataMessage;
+
+        Kind(String label, int color, int image, String noDataMessage) {
+            this.label = label;
+            this.color = color;
+            this.image = image;
+            this.noDataMessage = noDataMessage;
+        }
+
+        static Kind of(int type) {
+            return type == 0 ? VISIT : CHECK;
+        }
+    }
+
 
     /**
-     * Prefixes visit_at with a fixed label; a null visit_at shows as the text "null" after the
-     * label.
+     * Prefixes visit_at with a date label that matches the type, "就诊日期：" or "检查日期："; a null
+     * visit_at shows as the text "null" after the label.
      */
     public String getVisitAt() {
-        return "就诊日期：" + visit_at;
+        return Kind.of(type).label + "日期：" + visit_at;
     }
 
     /**
-     * type 0 gets the first label and color; every other value, including negatives, gets the
-     * second pair. setColor uses the same two ARGB constants, so the label and the shape fill
-     * match.
+     * Shows the label and color of the given type. setColor fills with the same color, so the
+     * label and the shape match.
      */
     public static void setTextColor(TextView textView, int type) {
-        if (type == 0) {
-            textView.setText("就诊");
-            textView.setTextColor(0xff7ac3ff);
-        } else {
-            textView.setTextColor(0xffff8e00);
-            textView.setText("检查");
-        }
+        Kind kind = Kind.of(type);
+        textView.setText(kind.label);
+        textView.setTextColor(kind.color);
     }
 
     public static void setColor(CommonShapeLinearLayout commonShapeLinearLayout, int type) {
-        if (type == 0) {
-            commonShapeLinearLayout.setFillColor(0, 0xff7ac3ff);
-        } else {
-            commonShapeLinearLayout.setFillColor(0, 0xffff8e00);
-        }
+        commonShapeLinearLayout.setFillColor(0, Kind.of(type).color);
     }
 
     /**
      * Splits the same way as setTextColor: only 0 picks the first image.
      */
     public static void setImage(ImageView view, int anInt) {
-        if (anInt == 0) {
-            view.setImageResource(R.mipmap.yishengcopy);
-        } else {
-            view.setImageResource(R.mipmap.jianchajieguo);
-        }
+        view.setImageResource(Kind.of(anInt).image);
     }
 
 
@@ -86,7 +98,7 @@
             view.getContext().startActivity(intent);
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(view.getContext());
-            confirmDialog.setStyle("提示", "该次就诊未进行检查", "", "确认", "");
+            confirmDialog.setStyle("提示", Kind.of(type).noDataMessage, "", "确认", "");
             confirmDialog.show();
         }
     }
